When a screen's layout drifts from this binding, bind stops at the first absent child and names only that one. Fixing layouts then takes one run per missing view. A child with the wrong class is worse: it fails with a bare ClassCastException that does not say which id is at fault.

I want bind to check every child before failing. If any are missing, the NullPointerException should name all of them in lookup order. If none are missing but some have the wrong class, the ClassCastException should name each id, its actual class and the expected class. A fully matching view must bind exactly as it does today.

Today bind walks the ten children inside the labeled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById(view, id) with the result typed as the target field type, and breaks out of the block if the result is null. After the block, the resource name of whatever id was set last goes into a NullPointerException that starts with "Missing required view with ID: ". The comment on the id declaration says so directly: only the first missing child in lookup order is reported.

There are two weaknesses. The first is the early exit. If toolbarFormText2 and titleText are both absent, the message names only toolbarFormText2. Whoever fixes the layout learns about titleText on the next run. The second is the typed lookup. Assigning the generic result to a ConstraintLayout, ImageView, TsTextView or TsToolbar local inserts a cast. A view with the right id but the wrong class therefore throws a ClassCastException from inside the block, and that exception does not carry the resource name. The comment above the layout lookup admits this. The same thing applies to every other typed lookup too.

The goal is for bind to collect every problem before it fails, while keeping the exception types callers could already see. Missing children still produce a NullPointerException with the same prefix. Wrong classes still produce a ClassCastException, but now with a message naming the id, the actual class and the expected class. The constructor call and the root cast stay as they are.

I add a private static helper, findChild. It takes the root, the id, the expected Class, a List<Integer> of missing ids and a List<String> of wrong-type descriptions. It calls ViewBindings.findChildViewById with the result typed as plain View, so no cast can fail there. A null result goes into the missing list. A non-null result that fails type.isInstance gets a description built from getResources().getResourceName(id), child.getClass().getName() and type.getName(). In both of those cases the helper returns null. Otherwise it returns type.cast(child), which cannot fail after the isInstance check. I mark the return @Nullable, which needs an import from androidx.annotation next to NonNull. The two lists need java.util.ArrayList and java.util.List.

I considered having findChild throw straight away on a wrong class. That would be simpler, but it would break off the scan as soon as it met a wrong-typed view, and nothing after that view would be checked. That is the same early exit I am trying to remove. Recording and continuing is the only way to report everything.

Inside bind I keep the labeled block, the id variable and the id assignments. That way the lookup order stays visible, and the return stays at the indentation it already has. Each lookup becomes a single findChild call, and the three-line null check after it goes away. After the tenth lookup, a single check breaks out of the block if either list is non-empty. The comment "Reached only when all ten lookups succeed" above the return therefore stays true. The root cast is still reached only after that check, so a non-ConstraintLayout root still throws ClassCastException exactly as before.

After the block, missing ids take precedence. If the missing list is non-empty, I join their resource names with ", " and append them to "Missing required view with ID: " in lookup order. With one missing view, that is exactly the name the old code produced. Otherwise the wrong-type list must be non-empty, because the break requires one of the two. I join its entries with "; " after "Required view has wrong type: " and throw a ClassCastException. I use StringBuilder loops instead of String.join so the class needs nothing beyond what Java 7 already offers.

Take a view missing toolbarFormText2 and titleText, with everything else correct. Under the current lines, bind sets id to toolbarFormText2, finds null, breaks, and throws a NullPointerException naming only toolbarFormText2. Under the new lines, all ten lookups run and the missing list holds toolbarFormText2 then titleText. The break fires, and the message names both resource names, separated by a comma and a space, in that order.

Now take a view where every id exists but toolbarFormLayout is some other layout class. Today the assignment to the ConstraintLayout local throws a ClassCastException whose message comes from the runtime and does not mention the id. With the change, findChild records the resource name of toolbarFormLayout, the actual class name and the ConstraintLayout class name. The remaining lookups all succeed, and bind throws a ClassCastException with the "Required view has wrong type: " prefix followed by that description.

One observable difference has to be stated. If a wrong-typed child comes before a missing one in lookup order, today's code throws the ClassCastException first, since the cast happens before the later lookup runs. The new code throws the NullPointerException for the missing child, because missing views win. I consider that correct for a report that covers everything, and the task says so. When a missing child comes before a wrong-typed one, both versions throw the NullPointerException, although the new message may list more ids.

For a fully matching layout, such as the one the payment-method screen inflates, nothing changes. Every findChild call returns the cast view, both lists stay empty, and the same constructor runs with the same arguments. The existing test that binds the fragment's view and clicks layout keeps working.

The comments have to follow the code. The file header describes a single absent id producing the NullPointerException, so I rewrite it to describe both outcomes and the precedence between them. The comment on the id declaration says lookups break on null, and the comment above the layout lookup says a wrong class throws a ClassCastException at that point. Both become false, so both are rewritten. The toolbar comment about the shared id stays.

There are some edge cases. getResourceName is now called once per missing id while building the message, and once per wrong-typed id while recording it, always on ids that were looked up. That differs from the old code, which called it only once, on the single id that failed. The locals may now hold null for a failed lookup, but they only reach the constructor after the emptiness check, so a null never ends up in a @NonNull field.

A test should pin down four things. The first is a view missing two children, where the NullPointerException message should list both names in lookup order. The second is a view missing exactly one child, where the message should be the prefix plus that one name. The third is a view with one wrong-typed child and nothing missing, which should produce a ClassCastException naming the id and both class names. The fourth is a view with a wrong-typed child before a missing one, which should produce the NullPointerException. A complete view should still bind, with every field set to the matching child.

@@ -1,9 +1,11 @@
 /*
  * Binds a form screen with a toolbar: three image-and-text pairs, a nested layout, two further
- * texts and the toolbar, all found by id under a ConstraintLayout root. bind checks the ten
- * children in a fixed order and passes them to the private constructor only once all are present.
- * If one is absent, the code after the labeled block throws a NullPointerException carrying that
- * id's resource name. Afterwards the instance just holds the references, with getRoot returning
+ * texts and the toolbar, all found by id under a ConstraintLayout root. bind checks all ten
+ * children in a fixed order and passes them to the private constructor only once all are present
+ * with the expected types. Otherwise the code after the labeled block throws: a
+ * NullPointerException naming every absent id in lookup order, or, if none is absent, a
+ * ClassCastException describing every child of the wrong type. Afterwards the instance just holds
+ * the references, with getRoot returning
  * the root.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import at.talrerix.ticketing.ResourceIds;
 import at.talrerix.ts.views.custom.TsTextView;
 import at.talrerix.ts.views.custom.TsToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -66,69 +72,46 @@
     @NonNull public static ToolbarFormBinding bind(@NonNull View view) {
 
         int id;
-        // Each lookup sets id first and breaks on null, so only the first missing child in this
-        // order is reported.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Each lookup sets id first and records a missing or wrong-typed child without stopping,
+        // so every failing id is reported, in this order.
         missingId: {
             id = ResourceIds.toolbarFormImage1;
-            ImageView imageView1 = ViewBindings.findChildViewById(view, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+            ImageView imageView1 = findChild(view, id, ImageView.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormLayout;
-            // Typed lookup: a view with this id that is not a ConstraintLayout throws
-            // ClassCastException here instead of being reported as missing.
-            ConstraintLayout layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
-                break missingId;
-            }
+            // A view with this id that is not a ConstraintLayout is recorded as having the wrong
+            // type instead of being reported as missing.
+            ConstraintLayout layout =
+                    findChild(view, id, ConstraintLayout.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormText1;
-            TsTextView text1 = ViewBindings.findChildViewById(view, id);
-            if (text1 == null) {
-                break missingId;
-            }
+            TsTextView text1 = findChild(view, id, TsTextView.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormImage2;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+            ImageView imageView2 = findChild(view, id, ImageView.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormText2;
-            TsTextView text2 = ViewBindings.findChildViewById(view, id);
-            if (text2 == null) {
-                break missingId;
-            }
+            TsTextView text2 = findChild(view, id, TsTextView.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormImage3;
-            ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+            ImageView imageView3 = findChild(view, id, ImageView.class, missing, wrongType);
 
             id = ResourceIds.toolbarFormText3;
-            TsTextView text3 = ViewBindings.findChildViewById(view, id);
-            if (text3 == null) {
-                break missingId;
-            }
+            TsTextView text3 = findChild(view, id, TsTextView.class, missing, wrongType);
 
             id = ResourceIds.infoText;
-            TsTextView text4 = ViewBindings.findChildViewById(view, id);
-            if (text4 == null) {
-                break missingId;
-            }
+            TsTextView text4 = findChild(view, id, TsTextView.class, missing, wrongType);
 
             id = ResourceIds.titleText;
-            TsTextView text5 = ViewBindings.findChildViewById(view, id);
-            if (text5 == null) {
-                break missingId;
-            }
+            TsTextView text5 = findChild(view, id, TsTextView.class, missing, wrongType);
 
             // Shares the toolbar id with FormBinding and RecyclerListBinding.
             id = ResourceIds.toolbar;
-            TsToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            TsToolbar toolbar = findChild(view, id, TsToolbar.class, missing, wrongType);
+
+            if (!missing.isEmpty() || !wrongType.isEmpty()) {
                 break missingId;
             }
 
@@ -137,9 +120,48 @@
             return new ToolbarFormBinding(((ConstraintLayout) view), imageView1, layout, text1,
                     imageView2, text2, imageView3, text3, text4, text5, toolbar);
         }
-        // Reached only via a break. getResourceName names the id that failed for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via the break above. Missing views take precedence over wrong types, and
+        // each message lists every failing id in lookup order.
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int failedId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(failedId));
+            }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        StringBuilder details = new StringBuilder();
+        for (String detail : wrongType) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(detail);
+        }
+        throw new ClassCastException("Required view has wrong type: ".concat(details.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id under root. A missing child is recorded in missing,
+     * and a child that is not of the given type is described in wrongType; in both cases null is
+     * returned so that bind can go on and report every failing id at once.
+     */
+    @Nullable private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing,
+            @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
 }
